The streaming channel's video settings hold the bit rate limit and the picture size only as separate raw values. Whoever shows or edits them must work out which limit the quality control type puts in force, and must keep related values in step by hand. The model should give the limit in force and accept a new one, without leaving the VBR lower cap above the upper. It should keep the limit when the quality control type changes, and treat width and height as one value. A missing type should be handled sensibly. The XML elements and existing properties must stay as they are.

Video mirrors the XML one element at a time. constantBitRate, vbrLowerCap and vbrUpperCap are three independent nullable integers, and videoQualityControlType is a free string whose comment gives VBR as an example. Nothing in the model connects them, although their names say that only some of them matter at a time. Width and height are likewise two unrelated properties. That is fine for parsing, but it is awkward for anyone who has to show or change the settings.

The need comes from how the model is used. EventVideoSettingContract hands a StreamingChannel to a view through showStreamingChannel, and Axiom2HttpUtil sends one back through setStreamingChannelConfig. So the same object is probably read, altered and returned to the device. Any code in between has to decide which limit applies, and a wrong choice fails silently, because every one of these properties accepts any integer.

Take a Video with videoQualityControlType "VBR", constantBitRate 4096, vbrUpperCap 2048 and vbrLowerCap 32. Today a caller that reads constantBitRate gets 4096, which is not the limit in force, and a caller that assigns 1024 to constantBitRate leaves vbrUpperCap at 2048. With the new members, bitRateLimit returns 2048. Calling changeBitRateLimit(1024) sets vbrUpperCap to 1024, while constantBitRate stays 4096 and vbrLowerCap stays 32. If the requested limit were 16 instead, vbrLowerCap would also drop to 16, because a lower cap of 32 above an upper cap of 16 makes no sense.

Changing the type has a similar trap. Suppose the type is "CBR", constantBitRate is 4096 and vbrUpperCap still holds 2048. Assigning "VBR" to videoQualityControlType today changes only the string, so the limit in force falls from 4096 to 2048 without anyone asking for it. switchQualityControlType reads the limit before it changes the type and then writes that limit through changeBitRateLimit, so vbrUpperCap becomes 4096. If no limit is known beforehand, it changes only the type and leaves whatever the other element holds.

I keep the type as a String rather than turning it into an enum. The existing property is a String that callers may assign, and the comment on Video says that the allowed options live in StreamingChannelCap.Video, so a caller can pass on an option exactly as the device spells it. The only value the model has to recognise is VBR, which I compare without regard to case. Every other stated type uses constantBitRate. This also means that the model never invents a type string to send to the device.

The type can be missing, since its element is not required. In that case isVariableBitRate looks at which limits are present, and it is true only when vbrUpperCap is set and constantBitRate is null. With both limits present and no type, the answer is constantBitRate, which is a guess but a predictable one. With neither present, bitRateLimit is null, and changeBitRateLimit writes constantBitRate. I prefer this to returning null whenever the type is absent, because a device that sends a single limit has already told us which one it uses.

For the picture size I add a small Resolution value with width and height. The resolution property returns it only when both halves are known, because a width of 1920 without a height is not a usable size. changeResolution writes both properties together, so 1920 by 1080 cannot turn into a new width beside an old height. Making Resolution a data class lets a picker compare the current size with an option directly. It is Serializable, like Video, so it can travel the same way.

An alternative would be to put this logic into custom setters on the annotated properties, so that assigning vbrUpperCap would adjust vbrLowerCap. I reject that because existing callers that assign those properties would get different results. Separate members leave each plain property doing exactly what it does now. The new members carry no Element annotation and have no backing field, so the XML mapping, which works from the annotations, neither expects nor emits them. The request body changes only where a caller uses them to change a value.

I do not check ranges here. The comment on Video places the allowed ranges in StreamingChannelCap.Video, and one model reaching into the other would tie them together for little gain. A caller still has to offer only permitted limits and sizes. Java serialization needs one remark: new public methods alter the default serialVersionUID, unless it is pinned. That matters only if instances are stored across app versions, and it is worth confirming that nobody does so.

Tests should pin down the choice of limit for "VBR", "vbr", "CBR" and a missing type with each combination of limits present. They should check that a limit below vbrLowerCap pulls it down, that a higher one leaves it alone, and that a null vbrLowerCap stays null. Switching the type should carry the limit in both directions and leave the limit of the previous type in place. Resolution should be null when either half is missing. Finally, writing a Video to XML should give the same elements as before.

@@ -2,6 +2,8 @@
  * Simple XML model of one streaming channel's settings: channel name, id, enabled flag and a
  * nested Video block of encoding parameters. StreamingChannelList reads a sequence of these.
  * Serializable lets instances pass through Java serialization.
+ * Video also has computed helpers for bit rate and resolution. They carry no annotation, so they
+ * are never read from or written to the XML.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -50,9 +52,13 @@
     /**
      * Video holds current values as plain numbers and strings. StreamingChannelCap.Video holds the
      * allowed ranges and options for the same elements.
+     *
+     * The bit rate limit and the resolution are each spread over several elements. The helpers below
+     * treat each of them as one value and keep the elements in step. They do not check ranges.
      */
     @Root(name = "Video", strict = false)
     class Video : Serializable {
+        //limit in force unless isVariableBitRate
         @Element(name = "constantBitRate", required = false)
         var constantBitRate: Int? = null
 
@@ -68,6 +74,28 @@
         @Element(name = "vbrUpperCap", required = false)
         var vbrUpperCap: Int? = null
 
+        /**
+         * The bit rate limit in force: vbrUpperCap under VBR, constantBitRate otherwise.
+         */
+        val bitRateLimit: Int?
+            get() = if (isVariableBitRate) vbrUpperCap else constantBitRate
+
+        /**
+         * Writes the limit to the element in force. Under VBR, a vbrLowerCap above the new limit is
+         * lowered to it.
+         */
+        fun changeBitRateLimit(limit: Int) {
+            if (!isVariableBitRate) {
+                constantBitRate = limit
+                return
+            }
+            vbrUpperCap = limit
+            val lowerCap = vbrLowerCap
+            if (lowerCap != null && lowerCap > limit) {
+                vbrLowerCap = limit
+            }
+        }
+
         //H.264
         @Element(name = "videoCodecType", required = false)
         var videoCodecType: String? = null
@@ -80,6 +108,25 @@
         @Element(name = "videoQualityControlType", required = false)
         var videoQualityControlType: String? = null
 
+        /**
+         * True under VBR. When videoQualityControlType is missing, true only if vbrUpperCap is
+         * present and constantBitRate is not.
+         */
+        val isVariableBitRate: Boolean
+            get() = videoQualityControlType?.equals(VBR, ignoreCase = true)
+                ?: (constantBitRate == null && vbrUpperCap != null)
+
+        /**
+         * Changes the type and carries the limit in force over to the element the new type uses.
+         */
+        fun switchQualityControlType(type: String) {
+            val limit = bitRateLimit
+            videoQualityControlType = type
+            if (limit != null) {
+                changeBitRateLimit(limit)
+            }
+        }
+
         //1080  高
         @Element(name = "videoResolutionHeight", required = false)
         var videoResolutionHeight: Int? = null
@@ -88,7 +135,27 @@
         @Element(name = "videoResolutionWidth", required = false)
         var videoResolutionWidth: Int? = null
 
+        /**
+         * Width and height together, or null when either of them is missing.
+         */
+        val resolution: Resolution?
+            get() {
+                val width = videoResolutionWidth ?: return null
+                val height = videoResolutionHeight ?: return null
+                return Resolution(width, height)
+            }
+
+        fun changeResolution(resolution: Resolution) {
+            videoResolutionWidth = resolution.width
+            videoResolutionHeight = resolution.height
+        }
+
+        private companion object {
+            const val VBR = "VBR"
+        }
     }
+
+    data class Resolution(val width: Int, val height: Int) : Serializable
 
 
 }
